When the participants section hits data it cannot render, it fails with a bare ExhaustiveError(0). This happens when a participant's total score is none of the known score kinds, or when a warning in the list is null. Nothing records what the bad value was or where it sat, so the crash cannot be traced back to the data. The exceptions themselves should stay exactly as they are. Before each one, the code should leave a log record that names the offending score type, or the position of the null warning.

TotalScoreText picks a formatter by checking participant.score against StrokePlayScore, StablefordScore, Unavailable, MatchPlayScore, NinesScore and finally SkinsScore. If none of these match, it throws new ExhaustiveError(0). FilterChips does the same when the iterator hands back a null Warning. The only argument in either place is the constant 0, so the error says nothing about the value that caused it. If a new score subtype is added upstream, or a null reaches the warnings collection, the failure looks the same every time. The code gives no hint of which participant or which entry was at fault.

I want both failures to stay failures. Callers such as ComposeContentLambda and ComposeScreensKt get an exception today, and a silent fallback like "-" would hide a real data bug. It would also change what the screen shows. So the fix is purely diagnostic: write a SEVERE record just before each throw, then throw exactly as before. I use java.util.logging because it is in the standard library and needs nothing new on the classpath. I call it with fully qualified names, the same way the file already reaches androidx.compose.foundation.layout.a_2 inline. That keeps the change to the two failure sites, with no new field or import block. I do not try to pass a richer message into ExhaustiveError, because its only known constructor here takes an int.

In TotalScoreText, a null score falls through every instanceof check and lands in the same branch, so the message must not call getClass() on it blindly. I print "null" in that case and the class name otherwise, plus the CardSize, whose name is safe to concatenate. I leave the participant out of the message because I cannot rely on what its toString prints. The comment above the branch says a score outside the six types throws ExhaustiveError. It needs to mention that the unexpected type is now logged first.

In FilterChips, the useful fact is where in the collection the null sits. I keep a counter next to the iterator and read it right after it.next(), so the position is zero-based and counts every element, including earlier non-null ones. The replace group is still open when the throw happens, exactly as today, and the group keys and order of calls are unchanged. The comment about the null check needs a note that the position is logged.

Here is an example. A participant whose score is null, rendered at CardSize.Big, today throws ExhaustiveError(0) and nothing else. With the change, a SEVERE record reading "TotalScoreText: unsupported score type null for size Big" comes first, then the same exception. A warnings collection whose third element is null today throws on the third pass of the loop. Afterwards it first logs "FilterChips: null warning at position 2" and then throws the same way. A test should pin down both points. The exception type must still be ExhaustiveError in both cases, and a handler attached to the class's logger must receive exactly one SEVERE record carrying that text.

@@ -357,8 +357,13 @@
                 }
             } else {
                 // SkinsScore is the last accepted subtype; a score that is none of the six checked
-                // types throws ExhaustiveError.
+                // types (including a null score) is logged with its runtime type and the card size,
+                // and then throws ExhaustiveError, which itself carries no description of the value.
                 if (!(totalScore instanceof TotalScore.SkinsScore)) {
+                    String unexpectedType = totalScore == null ? "null" : totalScore.getClass().getName();
+                    java.util.logging.Logger.getLogger(ParticipantScores.class.getName()).log(
+                            java.util.logging.Level.SEVERE,
+                            "TotalScoreText: unsupported score type " + unexpectedType + " for size " + size);
                     throw new ExhaustiveError(0);
                 }
                 strFormatSkinsTotal = TotalScoreTextKt.formatSkinsTotal((TotalScore.SkinsScore) totalScore);
@@ -433,13 +438,20 @@
             composer.skipToGroupEnd();
         } else {
             Iterator it = warnings.iterator();
+            // Zero-based position of the current warning, kept only to report where a null sits.
+            int warningIndex = 0;
             while (it.hasNext()) {
                 Warning warning = (Warning) it.next();
+                int position = warningIndex++;
                 // The replace group opens and closes inside each iteration, around the null check
                 // and string lookup only.
                 composer.startReplaceGroup(1055659729);
                 // A null warning throws ExhaustiveError, so the collection must not contain nulls.
+                // Its position is logged first so the bad entry can be traced back to the data.
                 if (warning == null) {
+                    java.util.logging.Logger.getLogger(ParticipantScores.class.getName()).log(
+                            java.util.logging.Level.SEVERE,
+                            "FilterChips: null warning at position " + position);
                     throw new ExhaustiveError(0);
                 }
                 // The text is one of two resources chosen by warning.enabled, and no format
